Turning DOM nodes back into text always produces indented output. The shared transformer is fixed to indent, so callers cannot get a node's markup as it stands in the document. Any code that compares, hashes or re-embeds a fragment, or that cares about whitespace inside mixed content, gets extra line breaks and spaces that were never in the source. Callers of the node and child-node stringizing helpers should be able to ask for unindented output. Existing calls should keep producing the indented form they produce today.

Today `nodeToString` builds its output with the single transformer returned by `getTransformer()`. That transformer is created lazily and configured once with `OMIT_XML_DECLARATION` set to "yes" and `INDENT` set to "yes". `childNodesToString` calls `nodeToString` for every child of the parent, so both public entry points always indent. The comment beside the `INDENT` setting already says the output need not match the source text exactly. That is the gap: nothing lets a caller opt out of the extra whitespace.

For example, take an element written in the document as `<a><b>x</b></a>`. Under the present lines, `nodeToString` puts `<b>x</b>` on its own line beneath `<a>`, so the string is not the fragment as written. With indentation turned off, the same call returns `<a><b>x</b></a>` exactly. In mixed content such as `<p>one <i>two</i> three</p>`, the indenting serializer is free to add whitespace around the inline element, which changes the text a reader would extract. The plain serializer leaves it alone.

One way to do this would be to flip the `INDENT` property on the cached transformer at the start of each call. `nodeToString` is synchronized, so that would be safe. But it would make every call mutate shared configuration, and it mixes the two modes in one object. I prefer to keep two lazily built transformers, one indenting and one plain. The choice between them is a boolean passed to `getTransformer`. Building a transformer moves into a small private helper, so the declaration setting is written once and both variants share it. The only difference between them is the `INDENT` value, "yes" or "no".

The public surface grows compatibly. `nodeToString(Node)` and `childNodesToString(Node)` keep their signatures and delegate with indentation on, so their output stays exactly as it is today. The existing test that trims `childNodesToString(layer)` and expects `<cover>40</cover>` keeps passing unchanged. New overloads take the node plus a boolean `indent`. The synchronized two-argument `nodeToString` does the real work. Keeping the old one-argument method synchronized is harmless, because the lock is reentrant and the delegation happens on the same class monitor.

Thread safety has to hold for both cached transformers. Both fields are read and initialised only from `getTransformer`, which is reached only from the synchronized `nodeToString`. So lazy creation of either variant happens under the class lock, just as the single field's creation does now. `childNodesToString` stays unsynchronized, as before. It takes the lock once per child through `nodeToString`, and the same indent flag is passed for every child, so a fragment is never rendered half indented and half plain.

The comments need mending alongside the code. The comment above the fields speaks of one transformer and should speak of both. The note that indenting may add whitespace still holds, but only for the indented variant. The Javadoc of both new overloads has to explain what `indent` does. In particular, when it is false no whitespace is added and text keeps the whitespace it has in the document.

Among edge cases, a node with no children still yields an empty string from `childNodesToString` in either mode, because the loop never runs. Text and comment children are rendered in both modes, as before. Passing false does not strip whitespace that already exists in the document, and it does not normalise attribute order or quoting; it only refrains from adding layout. The XML declaration stays omitted in both modes, which `childNodesToString` relies on to join fragments.

A test should parse a small document with a nested element and assert that `nodeToString(elem, false)` equals the compact source form exactly, without trimming. It should also check that `childNodesToString(parent, false)` concatenates the children with no inserted whitespace. A third assertion should confirm that the one-argument forms still match the indented output, so the default behaviour is pinned down.

@@ -267,23 +267,40 @@
 		return XmlReaderUtil.getLineNumber(elem);
 	}
 	
-	// xml transformer is used by nodeToString(), which is synchronized since a Transformer is not thread-safe
+	// xml transformers are used by nodeToString(), which is synchronized since a Transformer is not thread-safe
     private static Transformer xmlTransformer;
+    private static Transformer xmlPlainTransformer;
  
 	/**
 	 * Lazily creates the Transformer for turning DOM nodes into strings.
-	 */
-    private static Transformer getTransformer() throws TransformerConfigurationException {
-    	// Built on first use and reused by every later call with the same output settings.
-    	if (xmlTransformer == null) {
-    		xmlTransformer =  TransformerFactory.newInstance().newTransformer();
-    		// Without the XML declaration each node renders as a bare fragment, so
-    		// childNodesToString can join the results.
-    		xmlTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-    		// Indenting may add whitespace, so the output need not match the source text exactly.
-    		xmlTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	 * @param indent If true, the returned Transformer indents its output; if false, it
+	 *               writes nodes without adding any whitespace.
+	 */
+    private static Transformer getTransformer(boolean indent) throws TransformerConfigurationException {
+    	// Each variant is built on first use and reused by every later call with the same output settings.
+    	if (indent) {
+    		if (xmlTransformer == null) {
+    			xmlTransformer = newTransformer(true);
+    		}
+    		return xmlTransformer;
     	}
-    	return xmlTransformer;
+    	if (xmlPlainTransformer == null) {
+    		xmlPlainTransformer = newTransformer(false);
+    	}
+    	return xmlPlainTransformer;
+    }
+
+	/**
+	 * Creates a Transformer for turning DOM nodes into strings.
+	 */
+    private static Transformer newTransformer(boolean indent) throws TransformerConfigurationException {
+    	Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    	// Without the XML declaration each node renders as a bare fragment, so
+    	// childNodesToString can join the results.
+    	transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    	// Indenting may add whitespace, so indented output need not match the source text exactly.
+    	transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+    	return transformer;
     }
     
     /**
@@ -293,8 +310,20 @@
      * @throws TransformerException If there's a problem performing the transformation.
      */
     public static synchronized String nodeToString(Node node) throws TransformerException {
+        return nodeToString(node, true);
+    }
+
+    /**
+     * Turns a node into a string, including all of its children.
+     * @param node The node to stringize.
+     * @param indent If true, the output is indented; if false, no whitespace is added and
+     *               text keeps the whitespace it has in the document.
+     * @return The string representation of the node.
+     * @throws TransformerException If there's a problem performing the transformation.
+     */
+    public static synchronized String nodeToString(Node node, boolean indent) throws TransformerException {
         StringWriter sw = new StringWriter();
-        getTransformer().transform(new DOMSource(node), new StreamResult(sw));
+        getTransformer(indent).transform(new DOMSource(node), new StreamResult(sw));
         return sw.toString();
     }
     
@@ -307,11 +336,24 @@
      * @throws TransformerException If there's a problem performing the transformation.
      */
     public static String childNodesToString(Node node) throws TransformerException {
+        return childNodesToString(node, true);
+    }
+
+    /**
+     * Turns the child nodes of the given node into a string. The node itself is not included
+     * in the resulting string.
+     * @param node The node to stringize.
+     * @param indent If true, the output is indented; if false, no whitespace is added.
+     * @return The string representation of the nodes. Returns an empty string if the parent
+     *         node has no children.
+     * @throws TransformerException If there's a problem performing the transformation.
+     */
+    public static String childNodesToString(Node node, boolean indent) throws TransformerException {
         StringBuilder result = new StringBuilder();
         // Every child is rendered, including text and comment nodes. With no children the result
         // is "".
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            result.append(nodeToString(child));
+            result.append(nodeToString(child, indent));
         }
         return result.toString();
     }
